Diary entries have `isDeleted`, `deletionDate`, `isFavourite` and `modifiedAt` columns, but the model can only read them. Nothing can move an entry to the trash, restore it, mark it as a favourite or stamp an edit time. Callers have no shared way to decide whether an entry sits in the trash or when it may be purged for good.

The entry itself should own this lifecycle:
- Deleting, and deleting again, must keep the deletion flag and date consistent.
- Restoring must clear both.
- Favourites must be toggleable.
- It must be possible to ask whether a trashed entry's retention period has passed.

Stored and serialized formats must not change.

Today the entry carries `isDeleted` and `deletionDate` as boxed fields. They are filled either by the factory from database columns or by the long constructor. They are exposed only through `getIsDeleted` and `getDeletionDate`. The same holds for `isFavourite` and `modifiedAt`. There is a getter for each and no setter. Title, content, mood, dates and location ids all have setters. Any screen that wants to delete an entry, restore one or star one has no way to express it on the model. It would have to rebuild the whole entry through the thirteen-argument constructor, which is clumsy and easy to get wrong.

The deletion pair is the more delicate part. The two fields only make sense together: an entry in the trash needs a date so it can later be purged, and an entry out of the trash should carry no date. Plain setters for both would let callers set one without the other. So I want intention-revealing operations for the trash, not raw setters. The entry gets `moveToTrash(Calendar now)` and `restoreFromTrash()`, and the two fields change only through those. For favourites and the modification time, a plain setter is harmless, so `setIsFavourite` and `setModifiedAt` join the existing setters in the same style. There is also a `toggleFavourite` and a `markModified(Calendar now)` that copies the given time.

Null handling needs care because of how entries come into being. The no-argument constructor sets only the three foreign-key ids to -1. It leaves `isDeleted` and `isFavourite` null, and the legacy migrator builds entries exactly that way. I do not change those defaults. `toContentValues` goes through `ENTRY_FACTORY.marshal(this)`, which probably reads these getters, so a new default would silently change what gets written for new and migrated entries. Instead, `isInTrash()` and `isMarkedFavourite()` read the boxed value with `Boolean.TRUE.equals(...)`, so null counts as false. `toggleFavourite` builds on that: a null favourite becomes `Boolean.TRUE`, and true becomes false.

`moveToTrash` has one edge case worth deciding now: deleting an entry that is already in the trash. If that reset `deletionDate`, every repeated delete would restart the retention clock, and an entry could be kept forever by accident. So when `isInTrash()` is already true and a deletion date exists, the call leaves both fields alone. If the flag is true but the date is null, the call fills in the date, because without one the entry could never be purged. Otherwise it sets `isDeleted` to `Boolean.TRUE` and stores a clone of `now`. Cloning matters because `Calendar` is mutable. A caller that reuses its calendar and then calls `add` on it must not move the deletion date stored on the entry.

`restoreFromTrash` sets `isDeleted` to `Boolean.FALSE` and `deletionDate` to null. I choose an explicit false over null: a restored entry has positively been taken out of the trash, and false is probably what the column holds for ordinary rows. `modifiedAt` is deliberately left alone by both trash operations. It describes when the diary text was last edited, and the list screens should not reorder an entry just because it went to the trash and came back.

For purging, the entry exposes `getPurgeDate(int retentionDays)` and `isPurgeDue(Calendar now, int retentionDays)`. I keep the retention period a parameter rather than fixing it inside the model, since it is a policy question for the caller or a setting. I still provide `DEFAULT_TRASH_RETENTION_DAYS` so that different callers agree unless they have a reason not to. `getPurgeDate` returns null when the entry is not in the trash, or when it is flagged deleted but has no date. Otherwise it returns a clone of `deletionDate` with `Calendar.DAY_OF_YEAR` advanced by the retention days. Adding via `DAY_OF_YEAR` lets `Calendar` handle month and year rollover. A negative retention period is a programming error and throws `IllegalArgumentException`. Zero is allowed and means the entry is due immediately.

`isPurgeDue` returns true only when a purge date exists and `now` is not before it, so the boundary instant itself counts as due. A flagged-deleted entry without a date is never reported as due. `moveToTrash` now always fills in the date, but rows written before this existed could still lack one. Purging those automatically would destroy data whose age we cannot know, so being conservative is the safer failure.

A concrete example: an entry is moved to the trash with `now` set to 1 March 2017, 10:00, and asked about with a retention of 30 days. Today none of this is possible: `getIsDeleted` simply returns null for an entry built with the no-argument constructor, and nothing can change that. With the new code, `isInTrash()` is true and `getDeletionDate()` is 1 March 10:00. `getPurgeDate(30)` is 31 March 2017, 10:00. `isPurgeDue` with `now` at 31 March 09:59 is false, and with `now` at 31 March 10:00 it is true. Calling `moveToTrash` again on 15 March leaves the deletion date at 1 March. After `restoreFromTrash()`, `isInTrash()` is false, `getDeletionDate()` is null and `getPurgeDate(30)` is null.

A second example: a freshly constructed entry has `isFavourite` null. `isMarkedFavourite()` returns false, and `getIsFavourite()` still returns null exactly as before. The first `toggleFavourite()` stores and returns true, and the second returns false.

Persistence and transport need no changes. No instance field is added or renamed, and the Gson serialized names on `isDeleted` and `deletionDate` stay as they are. `writeToParcel` and the `Parcel` constructor already carry both trash fields, `isFavourite` and `modifiedAt`, in matching order, so the parcel format is untouched. `toContentValues` still goes through `ENTRY_FACTORY.marshal`, which probably picks the new state up through the existing getters; that is worth confirming in a test. The new constant is static, and Gson skips static fields, so exported backups are unaffected.

The existing getters keep their exact behaviour, so callers that read `getIsDeleted()` or `getDeletionDate()` get the same values. The only difference is that those values can now change through the new operations. I add short comments on the two trash fields explaining that they move together. I also extend the class comment to describe the trash lifecycle, so the next reader knows not to set these fields independently.

Other edges: `markModified` and `moveToTrash` expect a non-null `now`, and a null fails at `clone()` unless `moveToTrash` returns early for an entry already in the trash. I do not add separate guards, which keeps the file's existing lack of defensive checks. `getPurgeDate` returns a fresh `Calendar` whenever it returns a date, so callers may mutate the result freely.

Tests should pin down:
- the purge boundary (one millisecond before versus exactly at the purge date);
- that repeated `moveToTrash` keeps the first date;
- that a flagged entry with no date gets one on `moveToTrash`;
- that mutating the calendar passed in does not move the stored date;
- null handling in `isInTrash`, `isMarkedFavourite` and `toggleFavourite`;
- the exception for a negative retention;
- that a trashed entry survives a parcel round trip with flag and date intact.

@@ -4,7 +4,10 @@
  * keys into -1. The two row mappers then attach the joined weather record and both locations, and
  * the titled mapper also attaches a subtitle. The cursor mappers wrap these as rx Func1 functions.
  * Setters for the related objects keep the matching id fields in step, and writeToParcel must list
- * fields in the same order the Parcel constructor reads them.
+ * fields in the same order the Parcel constructor reads them. Entries are not removed directly:
+ * moveToTrash sets isDeleted and deletionDate together, restoreFromTrash clears both, and a
+ * trashed entry becomes due for purging once a retention period has passed since its deletion
+ * date.
  */
 package mydiary.soulfromhell.com.diary.model;
 
@@ -124,6 +127,13 @@
             return new DiaryEntry[size];
         }
     };
+
+    /**
+     * Number of days a trashed entry is kept before isPurgeDue reports it, for callers that do not
+     * have their own retention setting.
+     */
+    public static final int DEFAULT_TRASH_RETENTION_DAYS = 30;
+
     /**
      * -1 marks an entry not yet stored; while id is negative, toContentValues drops _id.
      */
@@ -151,9 +161,16 @@
     @Expose
     @SerializedName("isFavourite")
     private Boolean isFavourite;
+    /**
+     * Changed only together with deletionDate, through moveToTrash and restoreFromTrash. Null
+     * counts as not deleted.
+     */
     @Expose
     @SerializedName("isDeleted")
     private Boolean isDeleted;
+    /**
+     * Time the entry was moved to the trash; null once it has been restored.
+     */
     @Expose
     @SerializedName("deletionDate")
     private Calendar deletionDate;
@@ -284,6 +301,20 @@
     }
 
     /**
+     * Treats a null isDeleted, as left by the no-argument constructor, as not deleted.
+     */
+    public boolean isInTrash() {
+        return Boolean.TRUE.equals(this.isDeleted);
+    }
+
+    /**
+     * Treats a null isFavourite, as left by the no-argument constructor, as not a favourite.
+     */
+    public boolean isMarkedFavourite() {
+        return Boolean.TRUE.equals(this.isFavourite);
+    }
+
+    /**
      * Returns the primitive boxed, so the result is never null and is -1 when no weather row is
      * set.
      */
@@ -351,12 +382,37 @@
         this.createdAt = createdAt;
     }
 
+    public void setModifiedAt(Calendar modifiedAt) {
+        this.modifiedAt = modifiedAt;
+    }
+
+    /**
+     * Records an edit at the given time. The time is copied, so later changes to the caller's
+     * Calendar do not move modifiedAt.
+     */
+    public void markModified(Calendar now) {
+        this.modifiedAt = (Calendar) now.clone();
+    }
+
     public void setDiaryDate(Calendar diaryDate) {
         this.diaryDate = diaryDate;
     }
 
     public void setMood(String mood) {
         this.mood = mood;
+    }
+
+    public void setIsFavourite(Boolean isFavourite) {
+        this.isFavourite = isFavourite;
+    }
+
+    /**
+     * Flips the favourite flag, treating null as not a favourite, and returns the new value.
+     */
+    public boolean toggleFavourite() {
+        boolean favourite = !isMarkedFavourite();
+        this.isFavourite = favourite;
+        return favourite;
     }
 
     public void setWeatherId(long weatherId) {
@@ -412,6 +468,54 @@
     public void addImage(ImageItem item) {
         if (this.images == null) this.images = new ArrayList<>(5);
         this.images.add(item);
+    }
+
+    /**
+     * Moves the entry to the trash at the given time. An entry that is already in the trash with a
+     * deletion date keeps that date, so deleting it again does not restart the retention period.
+     * The time is copied, so later changes to the caller's Calendar do not move the deletion date.
+     * modifiedAt is left unchanged.
+     */
+    public void moveToTrash(Calendar now) {
+        if (isInTrash() && this.deletionDate != null) {
+            return;
+        }
+        this.isDeleted = Boolean.TRUE;
+        this.deletionDate = (Calendar) now.clone();
+    }
+
+    /**
+     * Takes the entry out of the trash: isDeleted becomes false and the deletion date is cleared.
+     * modifiedAt is left unchanged.
+     */
+    public void restoreFromTrash() {
+        this.isDeleted = Boolean.FALSE;
+        this.deletionDate = null;
+    }
+
+    /**
+     * Returns a new Calendar holding the deletion date advanced by retentionDays, or null when the
+     * entry is not in the trash or has no deletion date.
+     */
+    public Calendar getPurgeDate(int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+        if (!isInTrash() || this.deletionDate == null) {
+            return null;
+        }
+        Calendar purgeDate = (Calendar) this.deletionDate.clone();
+        purgeDate.add(Calendar.DAY_OF_YEAR, retentionDays);
+        return purgeDate;
+    }
+
+    /**
+     * True once now has reached the purge date. A trashed entry without a deletion date is never
+     * due, because its age is unknown.
+     */
+    public boolean isPurgeDue(Calendar now, int retentionDays) {
+        Calendar purgeDate = getPurgeDate(retentionDays);
+        return purgeDate != null && !now.before(purgeDate);
     }
 
     public String getSubtitle() {
